The preview card's page counter makes no sense for a document without pages: it reads "第 1 / 0 页", pointing at a page that does not exist. Show the short label "暂无页面" there instead, and keep the counter unchanged whenever there are pages.

The counter text is always put together the same way: pagerState.e() plus one, a slash, then pageCount. Nothing looks at whether pageCount is positive first. The plus one is right for turning a zero-based index into a page number, but it assumes that at least one page exists. With no pages the card still claims to be on page 1, which reads like a fault and doesn't tell the user that there is nothing to page through.

I want the counter to choose between two texts depending on pageCount. Clamping the number so that it reads "第 0 / 0 页" would be smaller, but that is still a position in a list that has none. Dropping the text call altogether would change what the header emits from one call to the next, whereas swapping only the string leaves a single text call with the same colour, size and trailing arguments. The label sits inline in Chinese, like the title "文档预览" and the counter fragments around it. It says only that there are no pages, because a count of 0 may also occur before a document is ready, and the card can't tell those cases apart from the number alone.

With pageCount 5 and e() at 0, the present text is "第 1 / 5 页", and it stays exactly that. With pageCount 0 and e() at 0, the present text is "第 1 / 0 页", and it becomes "暂无页面". I test for pageCount greater than 0, so a negative count, should one ever arrive, gets the label too. In the empty case the counter no longer reads pagerState.e(). That should be harmless, since the class comment says the button states use that value on every call as well.

The class comment describes the counter as always working from e() and pageCount, so it needs to mention the empty case. A test should pin the label at pageCount 0, "第 1 / 1 页" at pageCount 1 with index 0, as the nearest case on the other side, and "第 5 / 5 页" for the last of five pages.

@@ -2,7 +2,8 @@
  * Emits the body of a PDF preview card into the composer passed to h. It first builds a layout
  * node with a weighted title and a page counter, then draws the current page with the optional
  * pageRenderer or PdfPageView.Page, then builds a full-width node with previous and next buttons.
- * The counter and both button states compare pagerState.e() with pageCount on every call. Both
+ * The counter and both button states are worked out from pagerState.e() and pageCount on every
+ * call, except that the counter shows a fixed label when there are no pages. Both
  * button callbacks are IntStateAction objects kept in the composer's slots and rebuilt only when
  * pagerState changes.
  */
@@ -82,10 +83,17 @@
             o0.M2_2.b("文档预览", weighted, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3462, 0, 131056);
             s0.Y pagerState = this.pagerState;
-            // pagerState.e() is shown plus one, so index 0 of 5 pages reads as page 1 of 5.
-            StringBuilder builder = k.j_2.s("第 ", pagerState.e() + 1, " / ");
             int pageCount = this.pageCount;
-            o0.M2_2.b(app.location2.C2_2.j(builder, pageCount, " 页"), null, color, app.pdf2.H6_2.b(12), null, null, null, 0L, null,
+            String counterText;
+            if (pageCount > 0) {
+                // pagerState.e() is shown plus one, so index 0 of 5 pages reads as page 1 of 5.
+                StringBuilder builder = k.j_2.s("第 ", pagerState.e() + 1, " / ");
+                counterText = app.location2.C2_2.j(builder, pageCount, " 页");
+            } else {
+                // Without pages there is no position to show, and index 0 would read as page 1 of 0.
+                counterText = "暂无页面";
+            }
+            o0.M2_2.b(counterText, null, color, app.pdf2.H6_2.b(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.p(true);
             ha.s_2 pageIndex = this.pageIndex;
